When loading more events fails on the network, the retry dialog does the wrong thing. Choosing to retry restarts the search from offset 0, so someone who has scrolled through several batches loses them and has to scroll all the way back down. On a poor connection this can happen again and again. Retrying after a failed load-more should ask for the batch that failed and keep the events already on screen. Retrying after a failed first search or refresh should still start from the beginning, and cancelling should still just close the dialog.

The list is paged by `page`, a row offset stepped by 20. A pull-up adds 20 and calls `searchDataMore`; if the request fails on the network, `onError` takes the 20 off again and opens the retry dialog. That rollback prepares for the same offset to be asked for again, but the dialog ignores it. Its positive button sets `page` to 0 and calls `searchData`, whatever request failed, and the comment there says as much. A successful `searchData` ends in a fresh adapter, so the loaded rows are thrown away.

Take a user with offsets 0, 20 and 40 loaded, so `page` is 40. The pull-up makes it 60, the request fails, and the rollback returns it to 40. Today, pressing retry sets it to 0 and the list is rebuilt from the first batch alone. With the new behaviour retry moves 40 to 60 again and goes through `searchDataMore`, so a good response adds the missing batch below what is there. The smallest case works the same way: `page` goes 0, 20, back to 0 on failure, and retry asks for 20 instead of reloading offset 0.

The cause is that the dialog does not know which request it is retrying. The two failure paths want different things: a failed search or refresh has nothing worth keeping at a later offset, while a failed load-more has a list to continue. So the dialog needs one piece of information from the caller, and a boolean is enough. I considered a field recording the last request kind, but that is state which has to be kept in step across five callbacks, and this fragment already shares `page` between them. Passing the answer at the moment of failure is simpler.

I also considered moving the rollback out of `onError` and into the cancel button, so that retry could call `searchDataMore` directly. That breaks if the dialog is dismissed with the back key or never opens because `getActivity()` is null: `page` would stay advanced and the next pull-up would skip a batch. Keeping the rollback where it is means `page` is back at its value from before the pull-up once a load-more has failed, and retry simply advances again. Since the pull-up and the retry then do the same two steps, I put them in one small method, `loadNextBatch`, and use it from both.

`initDialog()` is public, so I keep it with its present meaning, a retry from offset 0, and let it delegate to a private overload that takes the flag. The search failure path can keep calling it as it does. The host activity creates this fragment through the plain constructor, which is not affected.

A repeated failure needs no special care. If the retry fails too, `onError` rolls back once more and opens the same kind of dialog, so the offset does not drift: 40, 60, 40, 60, 40. Cancelling leaves 40, and the next pull-up asks for 60. The message and both button labels stay the same, and a user who does want to start over still has pull-to-refresh.

One thing still has to be checked on a device. If a refresh could run while a load-more is in flight, `page` could be reset to 0 and then rolled back to -20. The loading dialog probably blocks touches during a request, and this possibility exists already, so I leave it alone. Three comments do become false and need correcting: the class description, the note about where the advance is made, and the one on the retry button.

A test should fail a load-more at `page` 20, press retry, and check that the request carries 20 and that earlier rows remain after success. It should also fail twice in a row and confirm the same offset each time, cancel and then pull up, and check that a failed refresh still retries with 0.

@@ -5,7 +5,8 @@
  * which builds a fresh adapter and hooks up refresh and load-more. The shared page field is an
  * offset stepped by 20: refresh resets it and calls searchData, while load-more advances it and
  * calls searchDataMore, which appends rows or rolls the offset back. Network failures on either
- * path open a retry dialog that restarts from offset 0.
+ * path open a retry dialog: after a failed searchData it restarts from offset 0, after a failed
+ * searchDataMore it requests the same batch again and keeps the rows already loaded.
  */
 package com.pridato.ut.fragment.tea;
 
@@ -127,10 +128,7 @@
             }
             @Override
             public void onLoadMore() {
-                // Advances by one batch before requesting, e.g. 0 becomes 20 so rows 20 to 39 are
-                // asked for; searchDataMore undoes this if nothing comes back.
-                page = page+20;
-                searchDataMore();
+                loadNextBatch();
             }
         });
         binding.recView.setAdapter(baseadapter);
@@ -191,11 +189,11 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         binding.recView.loadMoreComplete();
-                        // Rolls back the advance made in onLoadMore so the next pull-up retries
-                        // the same offset, e.g. 20 goes back to 0.
+                        // Rolls back the advance made in loadNextBatch so that the dialog's retry
+                        // or the next pull-up asks for the same offset, e.g. 20 goes back to 0.
                         page = page - 20;
                         mActivity.hideLoadingDialog();
-                        initDialog();
+                        initDialog(true);
                     }
                     @Override
                     public void onResponse(JsonBaseBean response, int id) {
@@ -224,10 +222,25 @@
                 });
     }
     /**
+     * Advances by one batch before requesting, e.g. 0 becomes 20 so rows 20 to 39 are asked for;
+     * searchDataMore undoes this if nothing comes back.
+     */
+    private void loadNextBatch(){
+        page = page+20;
+        searchDataMore();
+    }
+    /**
+     * Offers a retry that restarts the search from offset 0.
+     */
+    public void initDialog(){
+        initDialog(false);
+    }
+    /**
      * Offers a retry after a network failure; getActivity() is null once the fragment is detached,
-     * and the dialog builder needs that context, so it returns early then.
-     */
-    public void initDialog(){
+     * and the dialog builder needs that context, so it returns early then. isLoadMore tells
+     * whether the failed request was a load-more, which decides what the retry asks for.
+     */
+    private void initDialog(final boolean isLoadMore){
         if (getActivity() == null) {
             return;
         }
@@ -237,10 +250,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Retry always restarts from offset 0 through searchData, even when the failure
-                // came from load-more, so the list is rebuilt from the first batch.
-                page=0;
-                searchData();
+                if (isLoadMore) {
+                    // The offset was rolled back on failure, so this asks for the failed batch
+                    // again and appends it to the rows already shown.
+                    loadNextBatch();
+                } else {
+                    // A failed search restarts from offset 0 and rebuilds the list.
+                    page=0;
+                    searchData();
+                }
 
             }
         });
